Address rows are compared and copied as raw decoded values. An "aid" that the server sends as a number, or that is missing, does not match the "id" extra, or it crashes the page. The chosen address is handed on with non-text values in a map that promises text. Field values should be treated as text everywhere, so whole numbers read as plain digits and missing fields do no harm.

When the answer arrives, the page casts "list" to a list of maps from String to Object. It builds each row by joining "receiver", "phone" and "address". It checks a row when list.get(i).get("aid").equals(getIntent().getStringExtra("id")). On a tap it copies the whole map into AppData.selectedAddress with a raw putAll. That target is a KeyValueMap<String,String>. All three steps assume every field is already a String, and nothing makes them one.

The decoded values are probably not all strings. The maps are LinkedHashTreeMap from Gson's internals, and a Gson-style decoder usually turns a JSON number into a Double. Take an address sent as {"aid": 12, "phone": 13800138000}. Today the row reads "1.3800138E10" for the phone. The check compares Double 12.0 with the extra "12" and gets false, so the current address is never checked. After a tap, selectedAddress holds a Double under a String type. The next caller that reads selectedAddress.get("aid") as a String probably fails with a ClassCastException. If an entry has no "aid" at all, the check calls equals on null and the page crashes before the click listener is even set.

I want one small static helper that turns a field value into text. Null stays null. A Number whose value is whole and finite becomes the digits of its long value. Anything else goes through String.valueOf. The row text, the "aid" comparison and the copy into selectedAddress all go through it. Putting String.valueOf alone at each spot would not be enough, because 12.0 would become "12.0" and still miss "12". Keeping the helper in one place keeps the three uses consistent. With the helper, the example row reads "13800138000", row 0 is checked when the extra is "12", and selectedAddress holds "12" and "13800138000" as real Strings. An address without "aid" is simply left unchecked. A value that already arrives as a String passes through unchanged, so answers that send text today behave exactly as before.

The comparison runs as aid != null && aid.equals(selectedId). I read the extra once before the loop, and a missing extra still leaves every row unchecked. The single-choice behaviour stays: the last matching row keeps the check, and the comment on that remains true. For the copy, I fill a HashMap<String,String> field by field and then putAll it into a fresh KeyValueMap. A fresh map is still made on every tap, so the comment there holds. A missing row field still shows as "null" in the row text, as it does now. Fractional numbers keep their decimal form.

A test should feed an answer whose "aid" and "phone" are Doubles, with "id" set to the matching digits. It should then assert three things: that row is checked, the row text shows the plain phone digits, and after a click on it every value in AppData.selectedAddress is a String with those digits. A second case, with one entry lacking "aid", should show that the page still fills and that the entry stays unchecked.

@@ -58,22 +58,29 @@
 						(ArrayList<LinkedHashTreeMap<String,Object>>) task.result.get("list");
 				ArrayList<String> rows = new ArrayList<String>();
 				for (LinkedHashTreeMap<String,Object> address : list) {
-					rows.add(address.get("receiver") + "  " + address.get("phone") + "\n" + address.get("address"));
+					rows.add(fieldText(address.get("receiver")) + "  " + fieldText(address.get("phone")) + "\n"
+							+ fieldText(address.get("address")));
 				}
 				listView.setAdapter(new ArrayAdapter<String>(AddressActivity.this,
 						android.R.layout.simple_list_item_single_choice, rows));
+				final String selectedId = getIntent().getStringExtra("id");
 				for (int i = 0; i < list.size(); i++) {
-					// Marks every row whose aid equals the "id" extra; with single choice, the
-					// last match stays checked.
-					listView.setItemChecked(i, list.get(i).get("aid").equals(getIntent().getStringExtra("id")));
+					// Marks every row whose aid, read as text, equals the "id" extra; with single
+					// choice, the last match stays checked. A row without aid is left unchecked.
+					String aid = fieldText(list.get(i).get("aid"));
+					listView.setItemChecked(i, aid != null && aid.equals(selectedId));
 				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// A fresh map is made each time, so the previously selected address is not
 						// changed in place, and all of the tapped address's fields are copied.
+						Map<String,String> fields = new HashMap<String,String>();
+						for (Map.Entry<String,Object> field : list.get(position).entrySet()) {
+							fields.put(field.getKey(), fieldText(field.getValue()));
+						}
 						AppData.selectedAddress = new KeyValueMap<String,String>();
-						AppData.selectedAddress.putAll((Map) list.get(position));
+						AppData.selectedAddress.putAll(fields);
 						finish();
 					}
 				});
@@ -84,4 +91,18 @@
 			}
 		});
 	}
+
+	/**
+	 * An answer field as text: null stays null, a whole number gives its digits without a
+	 * fraction, anything else its string form.
+	 */
+	private static String fieldText(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value == null ? null : String.valueOf(value);
+	}
 }
